The three kinds of factory are meant to differ only in the name prefix and the log tag, yet the rules for the thread group, the counter start, the stack size, daemon status and priority are each spelled out once per kind. A correction to one kind can easily miss the others, and one comment about tags already contradicts the code beside it. State each common rule once, so that only what truly depends on kind is chosen by kind, and make the comments accurate. Names, numbering, groups, thread settings, tags and messages must stay exactly as they are for every kind.

The constructor switches on kind first and then does everything inside the chosen branch. Each of the three branches creates an AtomicInteger starting at 1, asks for the SecurityManager, picks a thread group from it or from the current thread, and stores that group. Only after all that does the one line that really depends on kind appear, the one that sets namePrefix. The three group selections are the same statement for statement, so the switch covers far more than it decides.

newThread has the same shape. Every branch builds the name from namePrefix and the counter, constructs the thread with a stack size of 0, clears daemon status if it is set, and brings the priority to 5 if it is anything else. The branches then differ in one string, the tag handed to Log.d: d for kind 0, c for kind 1 and a for the rest.

The repetition matters because these are policy rather than incidental lines. The group choice decides where threads live, and the daemon and priority resets are what make a thread independent of whoever triggers its creation. If someone adjusts one of them for kind 1 and overlooks kind 2, both branches still look reasonable on their own and the compiler has nothing to say. The explanations suffer as well: the reason for the resets stands only in the kind 0 branch, and the reason for the group choice only in the kind 1 branch.

The comments in the kind 1 branch of newThread show where that leads. One says that kind 1 logs under a weatherui tag and other kinds under weatherdata, matching the prefixes. The next says the tags are d, c and a. The Log.d calls agree with the second, so the first is simply wrong. I drop the wrong one and put the correct one directly above the switch that picks the tag, where it describes all the branches instead of sitting inside one of them.

In the constructor I move the common work ahead of the switch. The counter is created and the group chosen once, and then the switch does nothing but assign namePrefix. Since group is a final field, I can assign it directly in the two arms of the SecurityManager check, which makes the intermediate local unnecessary. Each arm assigns it exactly once, and every switch branch still assigns namePrefix exactly once, so the definite assignment rules for final fields hold.

In newThread I do the same: the thread is named, built and normalised before the switch, and the switch is left with the log call and the return. The local named thread is declared outside the branches, so each of them can use it without declaring its own. I pass this.group straight to the Thread constructor, because a local copy of a final field serves no purpose when it is read once.

I consider private helper methods, one for the group and one for the thread, with every branch calling them. That would also remove the copies, but each branch would still have to remember to make the call, and the common path would be split between methods that each have a single purpose and a single logical caller. Running the common statements first says more plainly that they apply to every kind. Subclasses per kind are not an option worth weighing, because the class is final and its constructor takes an int.

I also consider storing the tag in a field next to namePrefix, which would let newThread lose its switch altogether. The catch is that the two switches do not group kinds in the same way. The constructor names 1 and 2 and lets everything else fall to the default, while newThread names 0 and 1 and lets everything else fall to its default. Folding them into one table invites somebody to tidy up that difference by accident, and it would add another field to a class whose fields are all public. Keeping both switches leaves the existing mapping in plain sight.

That difference is the edge case to guard. Kind 7 gets the WeatherRemoteApi prefix, as kind 0 does, but logs under a, as kind 2 does. Today its first thread is WeatherRemoteApi-thread-1 and the message newThread: WeatherRemoteApi-thread-1 goes out under a. With the common code moved up, the constructor still reaches its default branch for 7 and newThread still reaches its own, so the name, message and tag are the same.

Kind 1 is the ordinary example. Suppose a daemon thread with priority 8 calls newThread on a fresh factory, in a group that allows that priority. At present the new thread is named WeatherUIApi-thread-1, inherits daemon status and priority 8, is reset to non-daemon and priority 5, and is logged under c. Under the new arrangement the same resets happen before the switch is entered, and the kind 1 branch logs the same name under c. The counter then stands at 2, so the next thread is WeatherUIApi-thread-2.

Order deserves a check, since statements move across a switch. In the constructor, kind is still stored first, then the counter, the group and finally the prefix. In newThread the counter still advances before the Thread is constructed, and the resets still come before the log call. Nothing that can fail changes its position relative to anything else that has an effect. Concurrent calls remain safe for the same reason as before: the number comes from getAndIncrement and everything else is local or final.

Each branch of newThread also reads ThreadPools.mainHandler into a local that is not used afterwards. I leave those reads where they are. Reading a static field of another class can trigger that class's initialisation, so dropping them might change when ThreadPools is set up, and that is a separate question from where the thread rules are stated. They still come after the thread is built and before the log call.

For callers nothing changes. The constructor signature and the public fields kind, threadCounter, group and namePrefix stay as they are. ThreadPools builds its executor with new NamedThreadFactory(0), a SynchronousQueue and no practical upper bound on threads, so threads are probably created on whichever thread submits work. That is exactly where resetting inherited settings matters, and it is a good reason to have that rule in one place. I also extend the class comment to say that prefix and tag are all that kind decides.

A test should pin the combinations rather than the structure. For kinds 0, 1, 2 and one unlisted value such as 7, it should check the names of the first two threads, the tag of the log call, and that the thread's group is the one held in the group field. It should create threads from a daemon caller with a priority other than 5 and expect non-daemon threads at 5. Building the factory in one thread group and calling newThread from another would confirm that the group is still fixed at construction.

@@ -3,7 +3,8 @@
  * normal, non-daemon settings on each one. The constructor picks the prefix from kind: 1 gives
  * WeatherUIApi, 2 gives WeatherDataApi, and 0 or any other value gives WeatherRemoteApi. newThread
  * then builds the thread in the group chosen at construction, resets daemon status and priority,
- * and logs its name under a tag picked by kind.
+ * and logs its name under a tag picked by kind. The prefix and the tag are all that kind decides;
+ * every other rule is the same for all factories and is stated once, ahead of the switches.
  */
 package weather;
 
@@ -27,48 +28,26 @@
 
    public NamedThreadFactory(int kind) {
       this.kind = kind;
+      this.threadCounter = new AtomicInteger(1);
+      SecurityManager securityManager = System.getSecurityManager();
+      // With a SecurityManager installed, its thread group is used; otherwise threads join the
+      // group of whichever thread constructed the factory, fixed once here.
+      if (securityManager != null) {
+         this.group = securityManager.getThreadGroup();
+      } else {
+         this.group = Thread.currentThread().getThreadGroup();
+      }
+
       switch (kind) {
       case 1: {
-         this.threadCounter = new AtomicInteger(1);
-         SecurityManager securityManager = System.getSecurityManager();
-         ThreadGroup threadGroup;
-         // With a SecurityManager installed, its thread group is used; otherwise threads join the
-         // group of whichever thread constructed the factory, fixed once here.
-         if (securityManager != null) {
-            threadGroup = securityManager.getThreadGroup();
-         } else {
-            threadGroup = Thread.currentThread().getThreadGroup();
-         }
-
-         this.group = threadGroup;
          this.namePrefix = "WeatherUIApi-thread-";
          return;
       }
       case 2: {
-         this.threadCounter = new AtomicInteger(1);
-         SecurityManager securityManager = System.getSecurityManager();
-         ThreadGroup threadGroup;
-         if (securityManager != null) {
-            threadGroup = securityManager.getThreadGroup();
-         } else {
-            threadGroup = Thread.currentThread().getThreadGroup();
-         }
-
-         this.group = threadGroup;
          this.namePrefix = "WeatherDataApi-thread-";
          return;
       }
       default: {
-         this.threadCounter = new AtomicInteger(1);
-         SecurityManager securityManager = System.getSecurityManager();
-         ThreadGroup threadGroup;
-         if (securityManager != null) {
-            threadGroup = securityManager.getThreadGroup();
-         } else {
-            threadGroup = Thread.currentThread().getThreadGroup();
-         }
-
-         this.group = threadGroup;
          this.namePrefix = "WeatherRemoteApi-thread-";
          return;
       }
@@ -77,58 +56,33 @@
 
    @Override
    public final Thread newThread(Runnable runnable) {
+      String name = this.namePrefix + this.threadCounter.getAndIncrement();
+      // A stack size of 0 leaves the choice to the platform.
+      Thread thread = new Thread(this.group, runnable, name, 0L);
+      // A new Thread copies daemon status and priority from the thread calling newThread, so
+      // both are reset: every thread made here is non-daemon at priority 5,
+      // Thread.NORM_PRIORITY, whatever thread triggered its creation.
+      if (thread.isDaemon()) {
+         thread.setDaemon(false);
+      }
+
+      if (thread.getPriority() != 5) {
+         thread.setPriority(5);
+      }
+
+      // Tags differ per kind: 0 logs under d, 1 under c, and any other kind under a.
       switch(this.kind) {
       case 0: {
-         String name = this.namePrefix + this.threadCounter.getAndIncrement();
-         ThreadGroup threadGroup = this.group;
-         // A stack size of 0 leaves the choice to the platform.
-         Thread thread = new Thread(threadGroup, runnable, name, 0L);
-         // A new Thread copies daemon status and priority from the thread calling newThread, so
-         // both are reset: every thread made here is non-daemon at priority 5,
-         // Thread.NORM_PRIORITY, whatever thread triggered its creation.
-         if (thread.isDaemon()) {
-            thread.setDaemon(false);
-         }
-
-         if (thread.getPriority() != 5) {
-            thread.setPriority(5);
-         }
-
          Handler mainHandler = ThreadPools.mainHandler;
          Log.d("d", "newThread: " + thread.getName());
          return thread;
       }
       case 1: {
-         String name = this.namePrefix + this.threadCounter.getAndIncrement();
-         ThreadGroup threadGroup = this.group;
-         Thread thread = new Thread(threadGroup, runnable, name, 0L);
-         if (thread.isDaemon()) {
-            thread.setDaemon(false);
-         }
-
-         if (thread.getPriority() != 5) {
-            thread.setPriority(5);
-         }
-
-         // Kind 1 logs under the weatherui tag and any other kind under the weatherdata tag,
-         // matching the prefixes from the constructor.
          Handler mainHandler = ThreadPools.mainHandler;
-         // Tags differ per kind: 0 logs under d, 1 under c, and any other kind under a.
          Log.d("c", "newThread: " + thread.getName());
          return thread;
       }
       default: {
-         String name = this.namePrefix + this.threadCounter.getAndIncrement();
-         ThreadGroup threadGroup = this.group;
-         Thread thread = new Thread(threadGroup, runnable, name, 0L);
-         if (thread.isDaemon()) {
-            thread.setDaemon(false);
-         }
-
-         if (thread.getPriority() != 5) {
-            thread.setPriority(5);
-         }
-
          Handler mainHandler = ThreadPools.mainHandler;
          Log.d("a", "newThread: " + thread.getName());
          return thread;
